After the splash view is shown, the launch screen relies entirely on the splash library's callbacks to move on to the main screen. If none of onSuccess, onFailed, onSkip or onClick ever arrives, the user is stuck. Back is blocked and nothing else leaves the screen. The launch screen should move on by itself once the splash has been visible for a reasonable while without any callback, and it must still never open the main screen while in the background. It must also not open the main screen twice when a late callback arrives after the jump.

Today showSlash calls idoSplash.show() and then waits. The only ways forward are the SplashCallBack methods, each of which except onShow routes through jumpWhenCanClick. The no-splash-view branch is the exception, because it opens mCanJump itself and jumps at once. The back key is swallowed in onKeyDown, so a splash that neither succeeds nor reports failure leaves the user on a dead screen. Nothing in the activity limits how long that wait can last.

What I want is a backstop. Once the splash is actually shown, a delayed task calls jumpWhenCanClick if no callback has got there first. I use a Handler on the main looper and a single Runnable field, so cancelling is a plain removeCallbacks, and the timeout runs on the same thread as the lifecycle methods that touch mCanJump. The delay is 8000 ms. It is meant as a safety net rather than the normal path, so it is probably longer than a regular splash takes.

The timeout has to respect the foreground rule that mCanJump enforces. If the timer could fire while the activity is paused, it would interact badly with the "first call only arms" logic. A callback arriving during the pause arms mCanJump, and the timeout firing after it would then start MainActivity from the background. So onPause cancels the timer. onResume restarts it when the splash has been shown (isShowSped) and no jump has happened yet. The timeout therefore only fires while the activity is visible. Then mCanJump is true, because onResume sets it, and jumpWhenCanClick really jumps.

I also need a guard against starting MainActivity twice. With a timer in play there is now a second source of calls to jumpWhenCanClick. A splash callback can also arrive after finish() but before onPause clears mCanJump. A new mHasJumped flag makes jumpWhenCanClick return early once it has started MainActivity, and the real jump also cancels the pending timeout. This guard sits before the existing mCanJump check, so the documented behaviour stays as it is: the first call only sets the flag, and a later call jumps.

The timer is started in a small helper that first removes any pending copy and then posts a new one. That matters for returning users. For them showSlash runs from onCreate, before the first onResume, so the helper runs twice in a row. Without the remove, two runnables would be queued. The agreement path and the permission callbacks already go through isShowSped, so show() and the first scheduling happen only once. I do not start the timer in the no-splash-view branch, because it jumps immediately anyway. I also do not start it while the agreement dialog or the permission request is pending, because those wait on the user and not on the splash library.

Here are two examples. A returning user's splash never calls back. At present the screen stays up indefinitely. With the change, 8000 ms after the activity is resumed with the splash shown, the runnable calls jumpWhenCanClick, finds mCanJump true, and starts MainActivity with the same isResume extra. A second case: the user presses home 5 seconds in and comes back later. onPause cancels the timer, and on return onResume arms it again for a full 8000 ms. If a callback had arrived during the pause, onResume jumps right away as it does today, mHasJumped is set, and no new timer is scheduled.

The onPause comment needs to mention the timer too. The Javadoc on jumpWhenCanClick stays accurate. The Robolectric uses build the activity with setup() and never advance the clock past 8000 ms, so they still see the same activity as before. The timeout should only matter for code that deliberately idles the main looper that long.

A test should cover three things. With a splash that never calls back and the activity resumed, advancing the main looper by 8000 ms starts MainActivity and finishes the splash. Pausing before the deadline and staying paused starts nothing. A callback delivered after the timeout has already jumped does not start a second MainActivity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,23 @@
      * splash from being shown a second time.
      */
     boolean isShowSped = false;
+    /**
+     * Backstop for a splash that never calls back: once the splash is shown and the activity is
+     * visible, it jumps after this long even if no callback has arrived.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so a late callback or the timeout cannot start it a
+     * second time.
+     */
+    private boolean mHasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +185,7 @@
             if (!isShowSped) {
                 idoSplash.show();
                 isShowSped = true;
+                scheduleSplashTimeout();
             }
         } else {
             // With no splash view there is no callback to wait for, so the gate is opened and the
@@ -175,6 +195,12 @@
         }
     }
 
+    private void scheduleSplashTimeout() {
+        // Removing first keeps a single pending timeout when onCreate and onResume both schedule.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
     /**
      * 用mCanJump控制当前开屏页面是否可以跳转：第一次调用只置位，再次调用时才跳转到主页
      */
@@ -182,7 +208,12 @@
         // Example: after the first onResume sets mCanJump to true, an onSkip callback finds it
         // true and starts MainActivity; if onSkip had come while the activity was paused, it would
         // only have set the flag.
+        if (mHasJumped) {
+            return;
+        }
         if (mCanJump) {
+            mHasJumped = true;
+            mHandler.removeCallbacks(mSplashTimeout);
             Intent intent = new Intent(this, MainActivity.class);
             // Passes on the flag read in onCreate.
             intent.putExtra("isResume", isResume);
@@ -214,13 +245,18 @@
             jumpWhenCanClick();
         }
         mCanJump = true;
+        // The timeout only runs while visible, so it is armed again for the new visible period.
+        if (isShowSped && !mHasJumped) {
+            scheduleSplashTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any callback from jumping while the activity is not visible.
+        // Stops any callback or the timeout from jumping while the activity is not visible.
         mCanJump = false;
+        mHandler.removeCallbacks(mSplashTimeout);
     }
 
     @Override
